When one of the trip-end tests fails, the failure usually says very little. A missing request shows up as a bare "expected true", and a screen that starts nothing or shows no dialog ends in a NullPointerException. If station 105 has no marker, the station-change test never taps it and only fails later on an unrelated assertion. A notice without a link fails with an index error. Each failure should say what was expected and what actually happened, such as the requests sent or the marker stations found. That way a failing run points at its cause without anyone stepping through it in a debugger.

These tests drive whole screens against a scripted backend, so a failure can sit a long way from its cause. Right now most checks on requests are a plain `assertTrue(backend.requests.contains("POST isinback"))`. When that fails, JUnit reports an AssertionError with no message. The one fact that would explain it, the list of requests the screen actually sent, is never printed. Someone has to rerun the test with a breakpoint or a print statement to find out whether the request was never made or went out under another name.

Intents and dialogs have a similar gap. Most tests take `shadowOf(screen).getNextStartedActivity()` or `ShadowDialog.getLatestDialog()` and use the result straight away with `getIntExtra`, `getComponent()` or `findViewById`. If the click did nothing, perhaps because a backend answer was missing and the screen stopped early, the result is null. The test then dies with a NullPointerException on the next line, and nothing says which step of the flow was expected to open something.

The station-change test has the quietest failure of all. It walks the private `markers` list of the search map and clicks the marker whose `DotsBean` id is 105. If there is no such marker, the loop just ends. The test carries on, clicks the select button with no station chosen, feeds back a result, and finally fails on the `editStation` request or on the station name. That failure points at the wrong step. The marker ids that were present are the useful fact here, and they are thrown away.

The operating-area test reads `link[0]` from the clickable spans of the notice. If the notice text has no span, the test fails with ArrayIndexOutOfBoundsException and never shows what the notice said. The polygon count check `assertEquals(1, drawn.size())` also fails with only "expected:<1> but was:<0>", which does not say that it was the operating-area polygon that went missing.

I want all of these to fail with a message built from what the test already holds. That means the recorded requests, the name of the screen and the step that was just taken, the marker ids seen, or the notice text. I will not add logging to the app or to the test at run time, because a passing test should stay quiet and the information only matters when an assertion fails. The diagnostics therefore belong in assertion messages.

Repeating the same string building in every test would be noisy. So I add three small helpers next to `trip`. The first builds a message naming the expected request together with `backend.requests`. The second takes the next started intent, asserts it is not null with a message that names the screen's simple class name, the step, and the requests sent, and then returns it. The third does the same for the latest dialog. These sit in this class and not in `JobTest`, because the steps they describe are specific to this file and I am not changing the shared base.

Behaviour must not change. The intent helper calls `getNextStartedActivity` exactly once, so it consumes the same intent the inline call did. The dialog helper returns the same `getLatestDialog()` object. The new `assertNotNull` only fires in cases that already failed, so no test that passes today can start failing. Using `assertTrue` with a message and `assertEquals` with a message keeps every existing condition as it is. None of them is loosened. `assertNotNull` needs a new static import from `org.junit.Assert`, which the file already uses.

In the marker loop I read each marker's id into a local, add it to a list, and remember the marker for 105 instead of clicking it inside the loop. After the loop I assert that a marker was found, with the seen ids in the message, and then call `map.onMarkerClick` on it. The tap happens at the same moment relative to `settle()`, so the flow is unchanged. Because the loop still breaks at 105, the list is only complete when the station is missing, which is the only time it gets printed. The comment above the loop gains a sentence saying that a missing station now fails with the ids found.

Here is an example. Suppose the return-area test runs and the screen never posts `isinback`, and it has sent `[POST login, POST orderInfo, POST message/getUnRead, POST bluetooth]`. Under the present lines the failure is a bare AssertionError. Under the new lines it reads "expected POST isinback among the requests sent: " followed by that list. In the station-change test, suppose the map only holds stations 101 and 104. Today the test fails much later on `POST editStation` with no message. With the change it fails at once with "station 105 has no marker on the search map; marker stations: [101, 104]". The exact login entries depend on `signIn` and the scripted backend, so the list above is only illustrative.

The weekly test checks three requests with `containsAll`. Its message names all three and prints the full list, so it is clear which one is missing. The confirm test already uses `assertEquals` on the whole request list, and that prints both lists, so I leave it alone. Only its dialog lookup goes through the new helper, and its LitePal count gets a message saying these are the saved Bluetooth logs that should have been cleared. The operating-area test gets a message on the polygon count and an `assertTrue` that at least one clickable span exists before `link[0]`. The message of that check includes the notice text.

There are a couple of edge cases. `backend.requests` is concatenated into a string, and that works for any list. The screen name comes from `getClass().getSimpleName()`, which is safe under Robolectric. In the price-rule test the intent passed to `start` now comes from the helper, so a missing rule screen fails with "started no screen after tapping the price rule" and not with an exception from inside `start`. `nextScreen(...)` from the base class stays as it is, because it is shared and already returns a class name.

No new test cases are needed. The way to check this work is to break a fixture on purpose, for example by removing station 105 from `STATIONS` or dropping the `isinback` answer. With that change the run should show the new messages where it used to show a bare assertion or a null dereference. With the fixtures as they are, every test should pass exactly as before.

@@ -10,6 +10,7 @@
 package jalvaro.cn.model.ongoing.timerent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +75,30 @@
         return onTrip(TimeRentOnGoingActivity.class, TimeRentDashboardTest.ORDER, answers);
     }
 
+    /** Failure message that names the expected request and lists every request that was sent. */
+    String sent(String expected) {
+        return "expected " + expected + " among the requests sent: " + backend.requests;
+    }
+
+    /** The next intent the screen started, failing with the screen, the step and the requests sent if there is none. */
+    Intent nextIntent(android.app.Activity screen, String after) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no screen after " + after + "; requests sent: " + backend.requests, next);
+        return next;
+    }
+
+    /** The latest dialog, failing with the step and the requests sent if no dialog was shown. */
+    Dialog latestDialog(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after " + after + "; requests sent: " + backend.requests, dialog);
+        return dialog;
+    }
+
     @Test
     public void aReturnStationPickedOnTheSearchMapBecomesTheTripsReturnStation() throws Exception {
         TimeRentOnGoingActivity screen = trip(",'canPackNum':[{'data':{'can_pack':3}}],'editStation':[{'data':[]}]" + STATIONS);
         screen.findViewById(R.id.rl_replace_return_point).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
+        Intent pick = nextIntent(screen, "tapping the return-station change");
         // A `fromtype` of 1 opens the search screen to pick a return station. The outside-area
         // test expects 2 when the same screen is opened to show stations around the car.
         assertEquals(1, pick.getIntExtra("fromtype", 0));
@@ -86,13 +106,19 @@
         SearchMapFragment map = (SearchMapFragment) search.getSupportFragmentManager().getFragments().get(0);
         // The markers are read from the map object's private `markers` list. The test finds
         // station 105 by the `DotsBean` each marker carries, because marker order is not fixed by
-        // the data.
+        // the data. A missing station fails here with the station ids of the markers found.
+        List<Integer> seen = new java.util.ArrayList<>();
+        Marker picked = null;
         for (Marker marker : ReflectionHelpers.<List<Marker>>getField(ReflectionHelpers.getField(map, "aMap"), "markers")) {
-            if (((PointsEntity.DotsBean) marker.getObject()).getId() == 105) {
-                map.onMarkerClick(marker); // a tap on the station
+            int id = ((PointsEntity.DotsBean) marker.getObject()).getId();
+            seen.add(id);
+            if (id == 105) {
+                picked = marker;
                 break;
             }
         }
+        assertNotNull("station 105 has no marker on the search map; marker stations: " + seen, picked);
+        map.onMarkerClick(picked); // a tap on the station
         settle();
         search.findViewById(R.id.tv_search_selectrertrun).performClick();
         settle();
@@ -101,7 +127,7 @@
         // station name.
         shadowOf(screen).receiveResult(pick, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         settle();
-        assertTrue(backend.requests.contains("POST editStation"));
+        assertTrue(sent("POST editStation"), backend.requests.contains("POST editStation"));
         assertEquals("还车网点更改成功", CarControlTest.toast());
         assertEquals("湖滨站", ((TextView) screen.findViewById(R.id.tv_return_point)).getText().toString());
     }
@@ -115,8 +141,8 @@
                 + "'price_conf':{'default_conf':{'start_price':1000,'usetime_unit_price':25,'mile_unit_price':150,'waittime_unit_price':10,'car_insurance':1000}}}}]");
         screen.findViewById(R.id.tv_look_rule).performClick();
         settle();
-        assertTrue(backend.requests.contains("POST car"));
-        ValuationRuleActivity rule = start(ValuationRuleActivity.class, shadowOf(screen).getNextStartedActivity());
+        assertTrue(sent("POST car"), backend.requests.contains("POST car"));
+        ValuationRuleActivity rule = start(ValuationRuleActivity.class, nextIntent(screen, "tapping the price rule"));
         // The rule text sits in the first child of the first page of the view pager.
         String text = ((TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) rule.findViewById(R.id.vp_valuation_rule)).getChildAt(0)).getChildAt(0)).getText().toString();
         assertTrue(text, text.startsWith("北汽EU5·5座") && text.contains("起步价：10.00元\n时长费：0.25元/分钟\n里程费：1.50元/公里"));
@@ -128,8 +154,8 @@
         TimeRentOnGoingActivity screen = trip(",'isinback':[{'data':[]}]");
         screen.findViewById(R.id.tv_return_car).performClick();
         settle();
-        assertTrue(backend.requests.contains("POST isinback"));
-        Intent photos = shadowOf(screen).getNextStartedActivity();
+        assertTrue(sent("POST isinback"), backend.requests.contains("POST isinback"));
+        Intent photos = nextIntent(screen, "returning inside the return area");
         assertEquals(CarFeedbackPicFrontActivity.class.getName(), photos.getComponent().getClassName());
         // `type` 2 marks the return photos. `order_type` 1 and `orderId` "1001" come from the
         // order fixture.
@@ -145,10 +171,10 @@
         TimeRentOnGoingActivity screen = trip(",'isinback':[{'code':202032,'message':'不在还车范围'}]");
         screen.findViewById(R.id.tv_return_car).performClick();
         settle();
-        Dialog notThere = ShadowDialog.getLatestDialog();
+        Dialog notThere = latestDialog("returning outside the return area");
         assertEquals("当前地点不在已选择还车网点范围内，请前往还车点还车", ((TextView) notThere.findViewById(R.id.message)).getText().toString());
         notThere.findViewById(R.id.dialog_btn_yes).performClick();
-        Intent search = shadowOf(screen).getNextStartedActivity();
+        Intent search = nextIntent(screen, "accepting the outside-area dialog");
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(2, search.getIntExtra("fromtype", 0));
         // The car id 501 comes from the fixture's `car_info`, so the map can show the stations
@@ -169,13 +195,14 @@
         settle();
         screen.findViewById(R.id.tv_return_car).performClick();
         settle();
-        assertTrue(backend.requests.containsAll(java.util.Arrays.asList("POST weekon", "POST isinback", "POST canPackNum")));
-        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(sent("POST weekon, POST isinback and POST canPackNum"),
+                backend.requests.containsAll(java.util.Arrays.asList("POST weekon", "POST isinback", "POST canPackNum")));
+        Dialog warning = latestDialog("an early weekly return");
         String text = ((TextView) warning.findViewById(R.id.message)).getText().toString();
         // 259200 seconds is 72 hours, which gives "03天00小时".
         assertEquals("您还剩余03天00小时可用，如提前还车，因不满7天，所剩金额将不会返还账户，请确认是否还车", text);
         warning.findViewById(R.id.dialog_btn_no).performClick(); // 确认还车
-        Intent photos = shadowOf(screen).getNextStartedActivity();
+        Intent photos = nextIntent(screen, "confirming the early weekly return");
         assertEquals(2, photos.getIntExtra("type", 0));
         assertEquals(2, photos.getIntExtra("order_type", 0));
     }
@@ -194,14 +221,14 @@
                 .putExtra("order_id", "1001").putExtra("ordertype", 1));
         confirm.findViewById(R.id.tv_confirm_return_car).performClick();
         settle();
-        Dialog sure = ShadowDialog.getLatestDialog();
+        Dialog sure = latestDialog("tapping confirm return");
         assertEquals("您确认要还车么？", ((TextView) sure.findViewById(R.id.message)).getText().toString());
         sure.findViewById(R.id.dialog_btn_yes).performClick();
         settle();
         // Exact equality shows that the Bluetooth logs are uploaded before `orderOk` closes the
         // order, and that nothing else is requested.
         assertEquals(java.util.Arrays.asList("POST useBluetoothLogs", "POST orderOk"), backend.requests);
-        assertEquals(0, LitePal.findAll(LogListBean.class).size());
+        assertEquals("saved Bluetooth logs left after the return", 0, LitePal.findAll(LogListBean.class).size());
         assertEquals(OrderDetailActivity.class.getName(), nextScreen(confirm));
         assertTrue(confirm.isFinishing());
         assertNull(new SP(app).getObject("blepwd", BlePwdEntity.class));
@@ -216,7 +243,7 @@
         signIn();
         OperatingRangeActivity range = start(OperatingRangeActivity.class, new Intent(app, OperatingRangeActivity.class));
         List<Polygon> drawn = ReflectionHelpers.getField(ReflectionHelpers.getField(range.getSupportFragmentManager().getFragments().get(0), "aMap"), "polygons");
-        assertEquals(1, drawn.size());
+        assertEquals("polygons drawn for the operating area", 1, drawn.size());
         List<com.amap.api.maps.model.LatLng> area = drawn.get(0).getOptions().getPoints();
         // The first corner's latitude and the third corner's longitude show that the points keep
         // their order and are parsed to doubles.
@@ -224,6 +251,7 @@
         assertEquals(120.22, area.get(2).longitude, 1e-9);
         TextView notice = range.findViewById(R.id.instructions);
         android.text.style.ClickableSpan[] link = ((android.text.Spanned) notice.getText()).getSpans(0, notice.length(), android.text.style.ClickableSpan.class);
+        assertTrue("the operating-area notice has no clickable agreement link: " + notice.getText(), link.length > 0);
         // Fires the first clickable span in the notice directly, as a tap on the agreement link
         // would.
         link[0].onClick(notice);
